The download manager's per-id listener lists accumulate for good. A status report or a removeListener call creates an empty list for an id that has none, and cancelling a task never drops its list. Listener bookkeeping should hold an id only while listeners remain.

Today every path to the listener map goes through listenersOf, which creates an empty list whenever an id has none. That suits addListener, but the other two callers only read. The posted runnable in report copies listenersOf(id), so each status change for an id without listeners leaves an empty list behind. removeListener calls listenersOf(id).remove(listener), so removing a listener from an unknown id creates a list, and removing the last listener keeps it. cancel removes only the downloads entry. After a cancel, reports for that id are dropped before the listeners are read, so its list can never be used again, yet it stays in the map.

I keep listenersOf for addListener, where creating the list is the point. The two read paths use a plain listeners.get. In report a missing list becomes an empty copy, so the loop outside the lock calls nobody, exactly as now. removeListener does nothing when there is no list, and drops the entry once the list is empty. cancel removes the id from both maps, which matches what its javadoc says it does: forget the task. I could instead fold both maps into one per-task record, but that touches enqueueDownload, query and isActive as well. Narrowing the lookups is enough here.

Callers see no change. Suppose task 3 has one listener that is then removed. At present the map keeps 3→[] for good. Afterwards it has no entry for 3, and later reports for 3 still reach no one. Suppose task 4 has listeners a and b and is cancelled. Today 4→[a, b] stays for good. Now it is gone, and as before neither listener hears the late 8 or 16. Adding a listener to an id that was already cancelled still creates a list that is never called, just as today, because ids are never reused.

A test should pin the observable behaviour. A listener added after enqueueDownload still receives the running and final statuses. A removed listener receives nothing more. After cancel no listener is called, even though the copy thread is probably still finishing and posting its last report.

@@ -120,7 +120,9 @@
 					event.status = status;
 					// Listeners are copied under the lock and called outside it, so a listener may
 					// add or remove listeners without changing the list being looped over.
-					targets = new ArrayList<DownloadListener>(listenersOf(id));
+					List<DownloadListener> list = listeners.get(id);
+					targets = list == null ? new ArrayList<DownloadListener>()
+							: new ArrayList<DownloadListener>(list);
 				}
 				for (DownloadListener listener : targets) {
 					listener.onDownloadEvent(event);
@@ -143,7 +145,14 @@
 	}
 
 	public synchronized void removeListener(Context context, long id, DownloadListener listener) {
-		listenersOf(id).remove(listener);
+		List<DownloadListener> list = listeners.get(id);
+		if (list != null) {
+			list.remove(listener);
+			// An id with no listeners left has no entry, like one that never had any.
+			if (list.isEmpty()) {
+				listeners.remove(id);
+			}
+		}
 	}
 
 	/**
@@ -151,6 +160,8 @@
 	 */
 	public synchronized void cancel(long id) {
 		downloads.remove(id);
+		// Reports for a cancelled id are dropped, so its listeners would never be called again.
+		listeners.remove(id);
 	}
 
 	/**
